A listener registered for an image url only ever hears about progress, so it cannot tell a stalled download from a dead one. If the server answers with an error status such as 404, or the connection breaks off while the body is being read, the listener gets no further call and a progress bar stays frozen at its last value. Listeners should be told, on the main thread, when their download ends without finishing, along with the cause and, for an error status, the status code. Existing listeners that ignore failures must keep compiling and behave exactly as today.

Today the module adds a network interceptor to the OkHttp client it hands to Glide. That interceptor wraps every response body in a `ProgressResponseBody`. Its forwarding source counts the bytes read and passes the total to `DispatchingProgressListener.update`. That method looks up the listener for the url and posts `onProgress` to the main thread once per granularity step, plus once when `done` is true. `UIonProgressListener` has only `onProgress` and `getGranularityPercentage`. Nothing in the listener's contract covers a download that stops.

There are two ways a download stops without reaching `done`. The first is an error status. The interceptor wraps the body of a 404 or 500 just like a 200. Glide's OkHttp fetcher probably fails such a response straight away without reading its body, so the counting source is never read, `update` is never called, and the listener sees nothing at all. The second is a body that breaks off. In `read`, `super.read(sink, byteCount)` throws an `IOException` when the socket drops, or when OkHttp notices a fixed-length body ending early. The exception goes straight up to Glide, `update` is skipped, and the listener's last call stays the final one.

The two screens that register listeners call `expect` before loading and `forget` afterwards. They probably learn about the failure through Glide's own callbacks, but the progress channel itself says nothing. A listener that only drives a progress bar has no way to close it.

The fix is an optional failure callback on the listener interface. I make it a default method with an empty body, `onFailure(@NonNull IOException cause)`. The anonymous listeners in the two screens then compile unchanged and keep their present behaviour. The project already uses lambdas, so Java 8 interface features are available. I considered adding an abstract method instead, but that would break every existing listener.

I also considered calling `onProgress` with a special negative value. That would overload the meaning of `expectedLength`, whose documented `-1` already means "unknown". It would also give the listener no cause. A separate callback is clearer.

For the cause type I use `IOException`, because that is what the body read throws. For an error status I build Glide's `com.bumptech.glide.load.HttpException` from `response.message()` and `response.code()`. It extends `IOException`, so one callback type covers both cases. A listener that wants the status can check `instanceof HttpException` and call `getStatusCode()`. Glide is already a dependency, so the only new thing needed is the import. Defining a custom exception class here would only duplicate Glide's.

Dispatching gets a new static method, `fail(url, cause)`, next to `update`. It removes the url's entry from `PROGRESSES`, looks up the listener, and posts `onFailure` through the same main-looper `HANDLER` if there is one. Clearing `PROGRESSES` means a later attempt at the same url starts without a stale last step. Its first step is then always reported, even if it equals the step the broken attempt reached. Without a listener, `fail` returns early, just as `update` does.

In the interceptor I keep `request.url().toString()` in a local variable, since it is now used twice. When `!response.isSuccessful() && !response.isRedirect()`, I call `fail` and return the response unwrapped. An error answer carries no image, so there is no progress to count. Leaving it unwrapped also means a body that some other reader consumes cannot later produce a misleading final `onProgress`.

Redirects need the explicit exclusion. A network interceptor sees the 301 or 302 itself before OkHttp follows it, and `isSuccessful()` is false for those codes. Without the exclusion, every redirected image would first report a failure. The followed request has a different url, so its progress goes to whatever listener is registered for that url. That is a separate gap, and I leave it alone here. OkHttp can also retry certain statuses itself, such as a 408. That is rare enough that reporting it as a failure is acceptable.

In `read` I wrap `super.read` in a try/catch for `IOException`. If `done` is still false, I set it to true, call `fail`, and then rethrow the same exception. Glide's error handling therefore stays exactly as it is, and the listener is told only once. Setting `done` also means any later read returns early through the existing `if (done)` check, so no `onProgress` can follow a failure. The javadoc of `onFailure` promises exactly that.

A cancelled load that closes the socket mid-read also ends up in this catch and reports a failure. That is reasonable, because the download did end unfinished, and a screen that cancels usually calls `forget` first anyway. I deliberately do not treat an early `close()` as a failure. Image decoders may stop reading before the last bytes of a body, and that is not an error.

Some failures never reach a network interceptor, such as a DNS error or a refused connection, because there is no response to intercept. So the task is scoped to error statuses and broken bodies. A listener still depends on Glide's own request listener for failures before the server answers. The comments on the class, on `expect` and on the dispatcher have to mention failures so they stay true. The new callback's comment states when it is called and that it runs on the main thread.

Here are two examples. First, a url answered with 404. Now the body is wrapped and never read, so the listener gets no call. Afterwards, the listener gets `onFailure` with an `HttpException` whose status code is 404, and no `onProgress`. Second, a body with content length 100000, a granularity of 1, and a connection that drops after 40000 bytes. Now the last call is `onProgress(40000, 100000)` at step 40, and then silence. Afterwards, that same call is followed by `onFailure` with the thrown exception, and the url's step entry is cleared.

A test against a mock web server should pin down four cases. A 404 produces exactly one `onFailure` carrying status 404. A body disconnected mid-stream produces `onFailure` once and no later `onProgress`. A 301 followed by a 200 produces no failure for the original url. A normal 200 produces the same `onProgress` sequence as today and never calls `onFailure`.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 
@@ -30,7 +31,9 @@
 
 /**
  * The app's Glide module. Http(s) images load through OkHttp, and each response body counts the
- * bytes read so a listener expecting that url can show the download's progress.
+ * bytes read so a listener expecting that url can show the download's progress. The listener is
+ * also told when the download ends without finishing: on an error status from the server or when
+ * reading the body fails.
  */
 @GlideModule
 public class ProgressAppGlideModule extends AppGlideModule {
@@ -42,8 +45,16 @@
                 .addNetworkInterceptor(chain -> {
                     Request request = chain.request();
                     Response response = chain.proceed(request);
+                    String url = request.url().toString();
+                    if (!response.isSuccessful() && !response.isRedirect()) {
+                        // an error answer brings no image: its download ends here.
+                        // Redirects are followed by the client and are no failure.
+                        DispatchingProgressListener.fail(url,
+                                new HttpException(response.message(), response.code()));
+                        return response;
+                    }
                     return response.newBuilder()
-                            .body(new ProgressResponseBody(request.url().toString(), response.body()))
+                            .body(new ProgressResponseBody(url, response.body()))
                             .build();
                 })
                 .build();
@@ -51,8 +62,9 @@
     }
 
     /**
-     * Starts reporting the progress of every download of this url to the listener. A null url
-     * loads nothing, so there is nothing to report.
+     * Starts reporting the progress of every download of this url to the listener, and the
+     * failure of any that ends without finishing. A null url loads nothing, so there is nothing
+     * to report.
      */
     public static void expect(String url, UIonProgressListener listener) {
         if (url == null) return;
@@ -77,11 +89,21 @@
          * read.
          */
         float getGranularityPercentage();
+
+        /**
+         * Called on the main thread when the download ends without finishing: the server
+         * answered with an error status (the cause is then an {@link HttpException} carrying
+         * it) or reading the body failed. No onProgress call follows for that download.
+         * Does nothing unless overridden.
+         */
+        default void onFailure(@NonNull IOException cause) {
+        }
     }
 
     /**
      * Hands the counts read on OkHttp's threads to the listener of their url, on the main thread,
-     * once per granularity step and once at the end.
+     * once per granularity step and once at the end, or hands it the failure that ended the
+     * download early.
      */
     private static class DispatchingProgressListener {
         private static final Map<String, UIonProgressListener> LISTENERS = new ConcurrentHashMap<>();
@@ -96,6 +118,16 @@
             if (done || needsDispatch(url, bytesRead, contentLength, listener.getGranularityPercentage())) {
                 HANDLER.post(() -> listener.onProgress(bytesRead, contentLength));
             }
+        }
+
+        static void fail(String url, IOException cause) {
+            // a later attempt at this url starts its steps afresh
+            PROGRESSES.remove(url);
+            final UIonProgressListener listener = LISTENERS.get(url);
+            if (listener == null) {
+                return;
+            }
+            HANDLER.post(() -> listener.onFailure(cause));
         }
 
         private static boolean needsDispatch(String url, long bytesRead, long contentLength, float granularity) {
@@ -144,7 +176,17 @@
 
                     @Override
                     public long read(@NonNull Buffer sink, long byteCount) throws IOException {
-                        long bytesRead = super.read(sink, byteCount);
+                        long bytesRead;
+                        try {
+                            bytesRead = super.read(sink, byteCount);
+                        } catch (IOException e) {
+                            if (!done) {
+                                // reported once; nothing more is reported for this body
+                                done = true;
+                                DispatchingProgressListener.fail(url, e);
+                            }
+                            throw e;
+                        }
                         if (done) {
                             return bytesRead;
                         }
